When a configured object is rebuilt, the first declared constructor with the right number of parameters that does not throw is used. The order of declared constructors is unspecified, and reflection widens boxed primitives, so an Integer or Long argument can end up in a double or float overload even when an int or long overload exists. For example, a long that double cannot hold exactly can lose precision in java.math.BigDecimal. Constructors whose parameter types take the stored arguments as they are should be preferred. The current behaviour should remain as the fallback.

Right now createObject turns the stored arguments into an Object array and hands it to callConstructor. That method walks getDeclaredConstructors and, for every constructor whose parameter count equals the argument count, calls newInstance inside a try. The first call that does not throw wins, and every exception is swallowed. The only thing that picks a constructor is the parameter count, plus whatever happens to fail at runtime.

That is weak for two reasons. The Java reflection API does not define the order of getDeclaredConstructors. Also, newInstance accepts any argument that can be unboxed and then widened. An Integer goes into int, long, float or double parameters, and a Long goes into long, float or double. So when a class has several overloads with the same parameter count, the one chosen depends on the declaration order, not on the argument types. Take java.math.BigDecimal with a single Long argument of 9007199254740993. BigDecimal(long) gives exactly that value. If BigDecimal(double) comes first in the array, the Long is widened to a double and the result is 9007199254740992. Nothing reports the difference.

The fix belongs in callConstructor, because that is where the argument types and the candidate constructors meet. I want a first pass that only tries constructors that accept every argument without conversion. An Integer counts for an int or Integer parameter, a String for a String or Object parameter, and a nested object for any type it is an instance of. If none of those produces an instance, a second pass tries the remaining same-count constructors as today. Any configuration that works now through a widening conversion, such as an Integer fed to a constructor that only has a double overload, still works through the second pass.

I considered one alternative: picking a single "best" constructor by scoring conversions, as the compiler does for overload resolution. That is much more code than the problem needs. It would also drop the current try-and-skip fallback that existing saved configurations may depend on. Two passes keep the old behaviour as a strict superset.

Exactness is checked by comparing each argument with the wrapper class of its parameter. A small mapping from the primitive TYPE constants to their wrappers lets a plain isInstance call do the work for primitive and reference parameters alike. I map all eight primitives, not just the ones addArgument can store. A float, short or byte parameter then never counts as exact for the stored wrappers, which is correct. A null argument, which appears when a nested createObject fails, matches only a reference parameter. That is consistent with newInstance, which already rejects null for a primitive. The comment in createObject that talks about the null slot has to say that a reference parameter still accepts it.

The second pass skips the constructors the first pass already tried, because it requires the exact-match result to be false. Without that, a constructor that matches exactly but throws would run twice, with whatever side effects it has. Both passes share one helper that takes a flag for which kind of constructor to try and returns null when nothing succeeds. newInstance never returns null, so null is a safe "no instance" signal and callConstructor can test it directly. When both passes return null, the existing path runs unchanged: it sets errorDuringConfig, calls MessageHandler.warn with the same text and returns null.

For what the program already stores, nothing changes in the result. A java.awt.Color saved from getRGB has one Integer argument, and Color(int) is the only one-parameter constructor, so it matches in the first pass. A java.awt.Font saved with a name and an Integer size has a two-argument list. Font has no two-parameter constructor, so both passes find nothing and the same warning and null result as today follow. The Dimension example in the comments still gives 640 by 480, now from the first pass, because Dimension(int, int) takes the two Integers exactly. I move that example up to where the first pass is called so the comment stays true. The objects built from class names for panes and parsers should behave the same when they have one constructor per parameter count. That probably holds, but it still has to be checked if any of them has overloads.

I also update the file header, which currently says only that the constructors are tried. It should say that exact matches are tried first. The callConstructor javadoc gets the same explanation, including the reason (widening can pick an unintended overload).

Tests should pin down several cases. BigDecimal with the Long 9007199254740993 must come back with exactly that value. A class with only a double constructor must still be built from an Integer through the fallback. A nested object whose class cannot be loaded must still be passed as null to a reference parameter. A class where no constructor accepts the arguments must still produce null and set errorDuringConfig. The Dimension case should also stay covered as a regression check.

@@ -3,7 +3,8 @@
  * each a boxed primitive, a String or another XMLConfigObject, so objects can nest. serialize
  * writes it as an <object> element with one <argument> per value, nesting child objects inline.
  * createObject builds a new instance on each call by loading the class, building nested arguments
- * depth first and trying the constructors. XMLConfigField and XMLConfigMethod call createObject
+ * depth first and trying the constructors, those that take the arguments without conversion
+ * first. XMLConfigField and XMLConfigMethod call createObject
  * for their object values.
  */
 package IDE.Configuration;
@@ -104,7 +105,8 @@
             Object obj;
             Object[] args = new Object[count];
             // Nested objects are built before the outer constructor runs; a nested failure leaves
-            // null in its slot, which a primitive parameter then rejects.
+            // null in its slot, which a primitive parameter then rejects while a reference
+            // parameter still accepts it.
             for (int i=0;i<count;i++) {
                 obj = arguments.elementAt(i);
                 if (obj instanceof Integer)
@@ -131,27 +133,24 @@
     }
     
     /**
-     * getDeclaredConstructors lists constructors of every visibility; each one whose parameter
-     * count equals the argument count is tried in turn, and one that cannot be accessed or rejects
-     * the arguments throws and is skipped.
+     * getDeclaredConstructors lists constructors of every visibility; only those whose parameter
+     * count equals the argument count are tried. A first pass tries the constructors whose
+     * parameter types take every argument as it stands, so a widening conversion such as Integer
+     * to double cannot pick an unintended overload. A second pass then tries the remaining
+     * constructors in turn. One that cannot be accessed or rejects the arguments throws and is
+     * skipped.
      */
     private Object callConstructor(Class cls, Object[] args) {
-        Object result=null;
         Constructor[] constructors=cls.getDeclaredConstructors();
-        for (int i=0;i<constructors.length;i++) {
-            try {
-                // For java.awt.Dimension with Integer 640 and 480, only Dimension(int, int) has
-                // two parameters, and newInstance unboxes the Integers to build a 640 by 480
-                // Dimension.
-                if (constructors[i].getParameterTypes().length == args.length)
-                    result=constructors[i].newInstance(args);
-                else continue;
-                return result;
-            }
-            catch(Exception e) {
-                //ignored
-            }
-        }
+        // For java.awt.Dimension with Integer 640 and 480, only Dimension(int, int) has two
+        // parameters and it takes the Integers exactly, so the first pass builds a 640 by 480
+        // Dimension.
+        Object result=tryConstructors(constructors,args,true);
+        if (result != null)
+            return result;
+        result=tryConstructors(constructors,args,false);
+        if (result != null)
+            return result;
         //report no matching constructor could be called
         errorDuringConfig = true;
         // This failure goes through MessageHandler.warn without an exception, as each failed try's
@@ -160,4 +159,52 @@
         return null;
     }
 
+    /**
+     * Try each constructor with as many parameters as arguments whose exact match state equals
+     * exact; return the first instance created, or null if none succeeds.
+     */
+    private Object tryConstructors(Constructor[] constructors, Object[] args, boolean exact) {
+        for (int i=0;i<constructors.length;i++) {
+            Class[] types=constructors[i].getParameterTypes();
+            if (types.length != args.length || matchesExactly(types,args) != exact)
+                continue;
+            try {
+                return constructors[i].newInstance(args);
+            }
+            catch(Exception e) {
+                //ignored
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every argument is an instance of its parameter type, primitive parameters being
+     * compared through their wrapper class; null only matches a reference parameter.
+     */
+    private boolean matchesExactly(Class[] types, Object[] args) {
+        for (int i=0;i<types.length;i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!wrapperOf(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself otherwise */
+    private static Class wrapperOf(Class type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        return type;
+    }
+
 }
